Paging on the station board goes wrong when searches fail or overlap. If an earlier or later page fails, the next request skips that page, leaving a hidden gap in the departures. Answers from a previous search can still be added to a newer list, and the loading indicator disappears while another search is running. A failed page should be requested again, and outdated answers should change nothing. A page request made during a fresh search or a same-direction page should be skipped. Any search given a direction should mean the next page, and arriving journeys should mark results as available again.

The paging position lives in `earlierCount` and `laterCount`. Today `searchEarlier` and `searchLater` raise their counter before calling `search`, and `search` turns the counter into an offset of 61 minutes per step. The counter therefore records how many pages were requested, not how many were answered. Nothing lowers it when the repository call throws, because the catch block only logs and sets `searchResultAvailable`.

Take a base time of 10:00. The first `searchLater` sets `laterCount` to 1 and queries 11:01. If that call fails with a network error, the counter stays at 1, so the next press raises it to 2 and queries 12:02. The departures from the 11:01 query never reach the board, and nothing tells the user that they are missing. Under the new lines the failed call leaves `laterCount` at 0, so the second press queries 11:01 again.

The second weakness is overlap. Each call to `search` launches its own coroutine, and nothing ties an answer to the list it was meant for. Suppose a later page is still loading when the user changes a filter and a fresh search starts. If the fresh search answers first, `ShowJourneys` puts the new list on screen, and the old page then arrives as `ShowExtraJourneys` and is added to a list built from a different request. Two overlapping fresh searches have the same problem: the one that answers last wins, even if it was started first.

The loading indicator suffers from the same cause. Every search sets it to false when it ends, whatever else is running. With an earlier and a later page both loading, the first one to finish hides the indicator while the other is still waiting.

I want the counters to mean pages that the repository has answered. `search` then computes the next offset as one step beyond the counter, and raises the counter only after the answer arrives. The alternative is to keep raising it up front and lower it again in the catch block. That is fragile here, because `checkTimeTableUpdateRequired` runs inside the same try block after the journeys have been shown. If that check threw, lowering the counter would make the next press load a page that is already on the board.

The `noResults` error needs separate treatment. While paging, it means that the query worked and found nothing in that direction at that time, so it counts as an answered page. If it did not count, the user would be stuck on the same empty step and could never move past it to later departures. An empty list returned without an error counts in the same way, because `countPage` runs before the check on `journeys`.

For outdated answers I use a number, `searchGeneration`, which every fresh search raises. A search remembers the number it started with and compares it when the repository returns or throws. If the numbers differ, it logs a line and leaves the list, the counters and `searchResultAvailable` alone. An outdated failure matters as much as an outdated result, because today it would mark a good new list as unavailable.

Cancelling the previous coroutine is the obvious other choice. I decide against it because the catch block takes every Throwable, so a cancellation would land there and be treated as a search error unless it were filtered out. It would also work only if the repository call cooperates with cancellation, which would still have to be checked. Comparing a number depends on neither, at the cost of letting an outdated request run to its end.

Overlapping pages in the same direction need a rule, because with counters that rise on an answer, two quick presses would both compute the same offset. Today those presses query +61 and +122 minutes, and the +122 page can be appended first if it answers first. I skip the second request while the first is running, so pages arrive in order and the user can press again afterwards. An earlier and a later page may still load side by side, since they use different counters.

A page requested during a fresh search is skipped as well. Its journeys could arrive before the fresh list and then be replaced by it, while the counter claimed that the page was on the board. The set `runningSearches` holds the direction of each running search of the current generation, with null for the fresh one, and that is enough for both rules. It also settles the indicator, which a search now turns off only when the set is empty. An outdated search does not touch the set, because the fresh search that replaced it has already cleared it.

A search stays in the set until its update check has finished, not only until the repository answers. A press in the same direction during that check is therefore skipped, which matches the indicator still being on. The `Stations_Search` event is still sent first for every call, including a skipped one, so that the analytics count keeps its present meaning.

One more thing follows from retrying a failed page. A page that fails with a real error sets `searchResultAvailable` to false, but today only a fresh search sets it back to true. A successful retry would add its journeys while the state still said there were no results. I therefore set it to true whenever journeys arrive, in either mode. This also covers a fresh search that finds nothing, followed by a later page that does find departures.

Moving the step into `search` changes what a direct call with a direction does. With both counters at 0, `search(direction = ScrollDirection.Later)` queries the base time again today, whereas it will now query +61 minutes. The fragment calls `search()` without arguments and pages through `searchEarlier()` and `searchLater()`, so its own calls keep their meaning, and the first page in each direction is still 61 minutes from the base. The new fields are plain ones, because these calls probably all come from the main thread, where `viewModelScope` also runs its coroutines by default.

Tests should control when the fake repository answers. One should fail the first later page, press again and expect the second request at +61 minutes, while a `noResults` failure should lead to +122. Another should hold a later page, start and finish a fresh search, then release the page and expect no `ShowExtraJourneys` and a `laterCount` of 0. The same setup with a late failure should leave `searchResultAvailable` true. Two quick calls to `searchLater` should produce one repository call, and the indicator should stay on until both an earlier and a later page have finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a station departures board. search() shifts the shared search request in 61-minute steps,
  * queries the timetable repository and reports results through uiGeneralActions and uiState.
- * searchEarlier and searchLater share the earlierCount and laterCount counters with search, and a
- * plain search resets them. Saving a journey goes through trip selection, then the save use case,
+ * searchEarlier and searchLater ask search for the next page in their direction. earlierCount and
+ * laterCount count the answered pages; a fresh search resets them and outdates every search that is
+ * still running. Saving a journey goes through trip selection, then the save use case,
  * then a cached trip lookup for the confirmation. Reservation prices are loaded one coroutine per
  * journey, emitted through uiPriceActions and broadcast by journey id.
  */
@@ -96,7 +97,8 @@
     private var currentPendingJourney: Journey? = null
 
     /**
-     * Counts how many earlier or later pages have been requested since the last plain search. Each
+     * Counts how many earlier or later pages have been answered since the last fresh search. A page
+     * without results counts as answered, a failed page does not, so it is requested again. Each
      * counter grows on its own and never cancels the other.
      */
     var earlierCount = 0
@@ -137,47 +139,70 @@
 
     private val isNotStarted: Boolean by doOnce()
 
+    /**
+     * Raised by every fresh search. A search that started under a lower number belongs to a list
+     * that has been replaced, so its outcome is ignored.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Directions of the running searches of the current generation; null stands for the fresh
+     * search.
+     */
+    private val runningSearches = mutableSetOf<ScrollDirection?>()
+
     init {
         loadPassData()
     }
 
     /**
-     * With no direction, this is a fresh search: it replaces the list and may scroll it to the
-     * top. With a direction, it pages, appends results and ignores shouldScrollToTop.
+     * With no direction, this is a fresh search: it replaces the list, may scroll it to the top and
+     * outdates every running search. With a direction, it loads the next page that way, appends
+     * results and ignores shouldScrollToTop. A page is skipped while a fresh search or another page
+     * in the same direction is running.
      */
     fun search(shouldScrollToTop: Boolean = true, direction: ScrollDirection? = null) {
         analyticsService.sendEvent("Stations_Search")
+        if (direction == null) {
+            startNewList()
+        } else if (!canLoadPage(direction)) {
+            Logger.i("Later/earlier search skipped, another search is still running")
+            return
+        }
+        val generation = searchGeneration
+        runningSearches.add(direction)
         viewModelScope.launch {
             uiState.loadingIndicator.value = true
             try {
-                // The offset in hours comes from the direction. Example: after two searchEarlier
-                // calls, earlierCount is 2, so the offset is -2 and the time moves by 61 × -2 =
-                // -122 minutes. After one searchLater call, it moves by +61 minutes.
-                val journeys = with(direction) {
-                    val offsetHours = when (this) {
-                        null -> resetEarlierAndLater()
-                        ScrollDirection.Earlier -> earlierCount * -1
-                        ScrollDirection.Later -> laterCount
-                    }
-
-                    val newRequest = with(searchRequestProvider.searchRequest) {
-                        // Only this shifted copy goes to the repository. The provider's request
-                        // keeps its own time, so every page is measured from the same base.
-                        copy(localDateTime = localDateTime.plus(Duration.ofMinutes(61L * offsetHours)))
-                    }
-                    timetableRepository.searchJourneyWithStation(request = newRequest)
-                }
+                // Example: after two answered earlier pages, earlierCount is 2, so the next offset
+                // is -3 and the time moves by 61 × -3 = -183 minutes. The first later page moves it
+                // by +61 minutes.
+                val offsetHours = nextOffsetHours(direction)
+                val newRequest = with(searchRequestProvider.searchRequest) {
+                    // Only this shifted copy goes to the repository. The provider's request
+                    // keeps its own time, so every page is measured from the same base.
+                    copy(localDateTime = localDateTime.plus(Duration.ofMinutes(61L * offsetHours)))
+                }
+                val journeys = timetableRepository.searchJourneyWithStation(request = newRequest)
+
+                if (generation != searchGeneration) {
+                    Logger.i("Results of an outdated timetable station search ignored")
+                    return@launch
+                }
+                countPage(direction)
 
                 // An empty page result emits nothing and keeps the shown list. An empty fresh
                 // search marks results as unavailable.
                 if (journeys.isNotEmpty()) {
                     if (direction == null) {
                         uiGeneralActions.value = UiGeneralActions.ShowJourneys(journeys, shouldScrollToTop)
-                        uiState.searchResultAvailable.value = true
                     } else {
                         uiGeneralActions.value =
                             UiGeneralActions.ShowExtraJourneys(journeys, direction == ScrollDirection.Later)
                     }
+                    // Also set for a page, because an earlier failure may have marked the results
+                    // as unavailable.
+                    uiState.searchResultAvailable.value = true
                 } else if (direction == null) {
                     uiState.searchResultAvailable.value = false
                 }
@@ -186,29 +211,67 @@
                 checkTimeTableUpdateRequired()
 
             } catch (th: Throwable) {
-                // A "noResults" error while paging only means there is nothing more in that
-                // direction, so the current results stay marked available. Any other error, or a
-                // "noResults" error on a fresh search, marks results as unavailable.
-                if (th is RestTimeTableException && th.error.errorKey == "noResults" && direction != null) {
+                // A "noResults" error while paging only means that this page is empty, so it counts
+                // as answered and the availability of the results stays as it is. Any other error,
+                // or a "noResults" error on a fresh search, marks results as unavailable.
+                if (generation != searchGeneration) {
+                    Logger.i("Error of an outdated timetable station search ignored")
+                } else if (th is RestTimeTableException && th.error.errorKey == "noResults" && direction != null) {
+                    countPage(direction)
                     Logger.i("No additional result found for later/earlier search")
                 } else {
                     Logger.e("Error parsing timetable station search results", th)
                     uiState.searchResultAvailable.value = false
                 }
-            }
-            // Reached on both the success path and the error path, because the catch takes every
-            // Throwable.
-            uiState.loadingIndicator.value = false
-        }
-    }
-
-    /**
-     * Returns 0 so a fresh search can use it directly as the hour offset.
-     */
-    private fun resetEarlierAndLater(): Int {
+            } finally {
+                finishSearch(generation, direction)
+            }
+        }
+    }
+
+    /**
+     * Outdates every running search and starts paging again from the base time.
+     */
+    private fun startNewList() {
+        searchGeneration++
+        runningSearches.clear()
         laterCount = 0
         earlierCount = 0
-        return 0
+    }
+
+    /**
+     * A page needs the fresh list it extends and the previous page in its own direction.
+     */
+    private fun canLoadPage(direction: ScrollDirection): Boolean =
+        null !in runningSearches && direction !in runningSearches
+
+    /**
+     * The offset of a fresh search is 0, that of a page is one step beyond the answered pages.
+     */
+    private fun nextOffsetHours(direction: ScrollDirection?): Int = when (direction) {
+        null -> 0
+        ScrollDirection.Earlier -> (earlierCount + 1) * -1
+        ScrollDirection.Later -> laterCount + 1
+    }
+
+    private fun countPage(direction: ScrollDirection?) {
+        when (direction) {
+            null -> Unit
+            ScrollDirection.Earlier -> earlierCount++
+            ScrollDirection.Later -> laterCount++
+        }
+    }
+
+    /**
+     * Turns the loading indicator off with the last running search. An outdated search leaves it to
+     * the searches that replaced it.
+     */
+    private fun finishSearch(generation: Int, direction: ScrollDirection?) {
+        if (generation != searchGeneration) return
+        runningSearches.remove(direction)
+        if (runningSearches.isEmpty()) {
+            uiState.loadingIndicator.value = false
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -324,14 +387,11 @@
     }
 
     fun searchEarlier() {
-        // The counter is raised before searching, so the first earlier page is already one step
-        // back at -61 minutes.
-        earlierCount++
+        // search takes the step itself, so the first earlier page is already at -61 minutes.
         search(direction = ScrollDirection.Earlier)
     }
 
     fun searchLater() {
-        laterCount++
         search(direction = ScrollDirection.Later, shouldScrollToTop = false)
     }
 
